The footer of the home screen always shows a web address, even when the box has no network. The address cannot be opened then, and it may have a gap where the IP belongs. While the network status says there is no connection, the footer should tell the viewer that web access is unavailable until a network is connected. That text must be translatable. With a connection, the footer stays as it is.

The footer is a single Text that joins the iptv_web_hint label, "http://", networkStatus.ipAddress and ":8080". It never looks at networkStatus.type, so the line has the same shape whether the box is online or not. It is an invitation to type an address into another device, and without a network that invitation is wrong. The viewer would probably go looking for a fault in the browser instead of at the box.

Two inputs show it. With type "none", an empty ipAddress and no translations, the present lines give "Web:  http://:8080" in the muted color, which no browser can open. With the new lines the same input gives "Web: nicht verfügbar, bitte zuerst Netzwerk verbinden" in orange. With type "lan" and some address A, both give "Web:  http://A:8080" in the muted color. I am assuming that the address is empty when offline. If it is a leftover from the last connection instead, the old line looks right and still leads nowhere, and the new one handles that too, because it never reads the address in that case.

I decide on the type and not on whether the address is empty. A leftover address would slip past an emptiness check, and the type is what states the connection directly. Only the exact value "none" counts as offline. Treating everything except "lan" and "wifi" as offline would be stricter, but a type I do not expect may still carry a working address, and hiding it would take something useful away. The cost is that an unexpected type with an empty address still shows the gap, as it does now. Dropping the footer altogether when offline would be simpler, but then the viewer would not learn that web access exists and only needs a network.

The text and the color both depend on the same condition, so I move the line into a small private composable, WebAddressFooter, and evaluate the condition once. The alignment has to stay at the call, since align belongs to the surrounding Box, so the composable takes a modifier. The signature of HomeScreen does not change. The offline text uses a new key, iptv_web_offline, with a German default. Translation maps that lack the key fall back to that German text, so the other languages probably need an entry of their own, which still has to be checked. The file's opening comment promises a web address in the footer without condition, so it needs the offline case as well.

A test should render the screen with type "none" and an address that is not empty, and check that the offline text appears and that no text contains "http://". A second case with "lan" should pin the full address line, including the two spaces after the label. A third should put iptv_web_offline into tr and expect that value in place of the default.

@@ -1,6 +1,7 @@
 /*
  * Draws the set-top box home screen: a header with the app title, a network badge and a clock, two
- * centered tiles, and a footer line with the device's web address. The screen keeps no state of
+ * centered tiles, and a footer line with the device's web address, or with an offline hint while
+ * the network status reports no connection. The screen keeps no state of
  * its own. The caller passes which tile has focus, whether the player can be used, the network
  * status, the current time in seconds and a translation map, and gets the two navigation callbacks
  * back. Every visible text falls back to a built-in default when its key is missing from tr.
@@ -159,15 +160,33 @@
             )
         }
 
-        Text(
-            text = (tr["iptv_web_hint"] ?: "Web:") + "  http://" + networkStatus.ipAddress + ":8080",
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                ,
-            color = StbColors.textMuted,
-            fontSize = 16.sp,
+        WebAddressFooter(
+            networkStatus = networkStatus,
+            tr = tr,
+            modifier = Modifier.align(Alignment.BottomCenter),
         )
     }
+}
+
+@Composable
+private fun WebAddressFooter(
+    networkStatus: NetworkStatus,
+    tr: Map<String, String>,
+    modifier: Modifier = Modifier,
+) {
+    // Only the exact type "none" counts as offline. Any other type string may still come with a
+    // working address, so the address stays on screen for it.
+    val offline = networkStatus.type == "none"
+    Text(
+        text = if (offline) {
+            tr["iptv_web_offline"] ?: "Web: nicht verfügbar, bitte zuerst Netzwerk verbinden"
+        } else {
+            (tr["iptv_web_hint"] ?: "Web:") + "  http://" + networkStatus.ipAddress + ":8080"
+        },
+        modifier = modifier,
+        color = if (offline) Color(0xFFF0A85B) else StbColors.textMuted,
+        fontSize = 16.sp,
+    )
 }
 
 @Composable
